Position lists built from the reading order give exactly one position per resource. For a long chapter or a large image set that is far too coarse: "go to position" jumps whole resources, and the total progression climbs in equal steps no matter how big each resource is. Parsers that know roughly how many positions each resource deserves, for example from its length, have no way to say so. It should be possible to give a count per reading-order link and get that many evenly spaced positions for it. Callers that pass no counts must get the same list they get today.

Today `create()` walks `readingOrder` once and emits a single `Locator` per link. The position is the running 1-based index, the total progression is `currentOrder / size`, and the in-resource progression slot of `Locator.Locations` is always null. So a reading order of four links always yields positions 1 to 4 with totals 0, 0.25, 0.5 and 0.75, whatever the resources contain. The only knobs are the reading order itself and the fallback media type.

The weakness is that position granularity is fixed to one per resource. A position list exists so that readers can show "page x of n" and jump to a spot, and one entry per chapter makes that nearly useless for text-heavy publications. What is missing is a way for the caller to say how many positions each link should get.

I want the factory to accept an optional list of per-link counts, parallel to `readingOrder`. When it is absent, every link counts as one and the output is exactly what it is now, which keeps the two callers I know of (the CBZ parser and the EPUB parser, both passing only the reading order and a media type) unchanged. When it is present, link k contributes `count[k]` locators, numbered on from the previous link, and both progressions are computed over positions rather than links.

I considered deriving the counts inside the factory from something on `Link`, but the factory only reads href, type and title, and guessing sizes there would tie it to one format. Letting the parser hand in the numbers keeps this class format-neutral, as its two very different callers suggest it should be. I also chose a list of counts over a function callback because it is easy to validate up front and easy to call from Kotlin as a plain `List<Int>`.

The computation becomes two passes. First I sum the counts into `total`, using `Math.addExact` so an absurd input fails loudly instead of wrapping; without counts this sum is just the number of links, so it replaces the old `size()` divisor one for one. Then, for each link and each slot j inside it, the total progression is the number of positions already emitted divided by `total`, and the position is that number plus one. The in-resource progression is `j / count`, so a resource split in three gets 0, 1/3 and 2/3. Without counts I leave that slot null as before, so nothing a current caller sees changes. The existing guard against the index counter overflowing stays where it is, and the type fallback moves outside the inner loop since it is per link.

Validation belongs in the constructor. The counts list must have one entry per link, and every entry must be non-null and at least 1; otherwise the total could be zero for a non-empty reading order and division would produce NaN, or a link would silently vanish from the position list. Both cases throw `IllegalArgumentException` with a plain message. The existing two-argument constructor delegates with null, so it performs the same null checks as now, and the synthetic default-argument constructor keeps routing through it unchanged.

Examples: two links with no counts give positions 1 and 2, totals 0 and 0.5, in-resource progression null, identical to today. The same two links with counts 1 and 3 give total 4 and positions 1 to 4; totals are 0, 0.25, 0.5 and 0.75, and in-resource progressions are 0, 0, 1/3 and 2/3, all four carrying their own link's href, type and title. An empty reading order with an empty counts list gives total 0, never enters the loop, and returns an empty list, so there is no division by zero.

Comments need care. The header comment promises one locator per link and a progression based on the link index; both become conditional, so I rewrite it to describe positions. The comment inside the loop with the four-link example is still true for the default case, and I extend it to mention what counts do. The new field gets a doc comment explaining that null means one position per link.

Tests should pin down that the two-argument constructor output is unchanged for zero, one and several links, including null in-resource progression. They should check the counts 1 and 3 example above exactly, that positions are contiguous across links, and that the last total progression is `(total - 1) / total`. They should also check that a mismatched counts size, a zero count and a null entry each throw, and that an empty reading order with empty counts returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Acts as the publication's PositionListFactory by building one Locator per reading-order link, in
- * order. Each locator carries the link's href, title and media type, a 1-based position, and a
- * total progression computed from the link's index divided by the size of the reading order.
+ * Acts as the publication's PositionListFactory by building Locators from the reading order, in
+ * order. By default each link gets one locator; optional per-link position counts spread several
+ * locators over a resource. Each locator carries the link's href, title and media type, a 1-based
+ * position, and a total progression computed from the number of positions before it divided by
+ * the total number of positions.
  */
 package epub.publication;
 
@@ -30,38 +32,76 @@
      */
     public final String fallbackMediaType;
 
+    /**
+     * Number of positions to generate for each reading-order link, in the same order, or null to
+     * generate a single position per link.
+     */
+    public final List<Integer> positionCounts;
+
     public ReadingOrderLocators(@NotNull List<Link> readingOrder, @NotNull String fallbackMediaType) {
+        this(readingOrder, fallbackMediaType, null);
+    }
+
+    public ReadingOrderLocators(@NotNull List<Link> readingOrder, @NotNull String fallbackMediaType, List<Integer> positionCounts) {
         Intrinsics.checkNotNullParameter(readingOrder, "readingOrder");
         Intrinsics.checkNotNullParameter(fallbackMediaType, "fallbackMediaType");
+        if (positionCounts != null) {
+            if (positionCounts.size() != readingOrder.size()) {
+                throw new IllegalArgumentException("positionCounts must have one entry per reading-order link");
+            }
+            for (Integer count : positionCounts) {
+                if (count == null || count < 1) {
+                    throw new IllegalArgumentException("positionCounts entries must be at least 1");
+                }
+            }
+        }
         this.readingOrder = readingOrder;
         this.fallbackMediaType = fallbackMediaType;
+        this.positionCounts = positionCounts;
     }
 
     @NotNull
     @Override
     public List<Locator> create() {
-        int i = this.readingOrder.size();
         List<Link> links = this.readingOrder;
-        ArrayList<Locator> locators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+        int total = 0;
+        for (int k = 0; k < links.size(); k++) {
+            total = Math.addExact(total, positionsFor(k));
+        }
+        ArrayList<Locator> locators = new ArrayList<>(total);
         int index = 0;
+        int position = 0;
         for (Link link : links) {
             int currentOrder = index++;
             // Guards against the index counter wrapping past Integer.MAX_VALUE.
             if (currentOrder < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // position is 1-based, progression is the share of resources before this one
-            double progression = (double)currentOrder / (double)i;
             String type = link.getType();
             if (type == null) {
                 type = this.fallbackMediaType;
             }
-            // The share goes into the total-progression slot and the in-resource progression is
-            // left null. With 4 links, the locators get positions 1 to 4 and totals 0, 0.25, 0.5
-            // and 0.75. An empty reading order never enters the loop and gives an empty list.
-            locators.add(new Locator(link.getHref(), type, link.getTitle(), new Locator.Locations(CollectionsKt.emptyList(), null, Integer.valueOf(index), Double.valueOf(progression), MapsKt.emptyMap()), new Locator.Text(null, null, null)));
+            int count = positionsFor(currentOrder);
+            for (int j = 0; j < count; j++) {
+                // position is 1-based, progression is the share of positions before this one
+                double progression = (double)position / (double)total;
+                position++;
+                // Without position counts the in-resource progression is left null. With 4 links
+                // and no counts, the locators get positions 1 to 4 and totals 0, 0.25, 0.5 and
+                // 0.75. With counts, a resource split in n gets in-resource progressions 0 to
+                // (n - 1) / n. An empty reading order never enters the loop and gives an empty list.
+                Double inResource = this.positionCounts == null ? null : Double.valueOf((double)j / (double)count);
+                locators.add(new Locator(link.getHref(), type, link.getTitle(), new Locator.Locations(CollectionsKt.emptyList(), inResource, Integer.valueOf(position), Double.valueOf(progression), MapsKt.emptyMap()), new Locator.Text(null, null, null)));
+            }
         }
         return locators;
+    }
+
+    /**
+     * Number of positions generated for the reading-order link at the given index.
+     */
+    private int positionsFor(int index) {
+        return this.positionCounts == null ? 1 : this.positionCounts.get(index);
     }
 
     /**
